Adding a sort that is already followed stores it again. Each add writes a fresh row into user_market_set and user_rec_price without looking at what is there, so one sort can end up with several rows. The in-memory set of chosen sorts also does not follow adds and deletes. Adding should keep one row per sort in each table, and the shared selection set should follow every change.

Today insertMarketSort runs two plain inserts. It puts parent, code and name into user_market_set, and it puts parent with a userid of "0" and an rtime of "1000" into user_rec_price. Neither insert checks whether a row for that sortid already exists. If the sort is added a second time, for example after a repeated click or because the on-screen state is out of step with the database, each table gets a second row for the same sortid. For sortid "12" already followed, adding it again leaves two rows in user_market_set and two in user_rec_price. The delete path removes every row with that sortid, so the duplicates are not lasting damage. Until the user deletes, though, anything that lists user_market_set or user_rec_price probably shows or polls the sort twice.

The second gap is selectedSorts. It is filled from user_market_set once in onCreate, and the same map is handed to the adapter through setSelectedSorts. Neither insertMarketSort nor deleteMarketSort updates it. So whether a sort shows as chosen depends on the click listener remembering to change the map, and nothing here keeps the two in step.

I want the add to be idempotent per table and both methods to keep the map current. The tempting shortcut is to skip the insert when selectedSorts already holds the sortid. I reject it because the listener may well put the id into the map before it calls insertMarketSort, and then the insert would never run. The database is the stored truth, so I ask it directly. A small private helper runs a count query on a given table for one sortid, using rawQuery the same way loadSelectedSorts does, and closes its cursor. Each insert runs only when its own table has no row for that sortid. That way a state where user_market_set has the row but user_rec_price lacks it still gets repaired. After the inserts the map gets put(parent, parent), which matches how loadSelectedSorts fills it. deleteMarketSort removes parent from the map after its two deletes. Both map operations are idempotent, so a listener that already changes the map behaves as it does now. The table name passed to the helper is always one of the two fixed names in this file.

The callers keep their signatures. insertMarketSort still takes name, sortId and the sort code. deleteMarketSort still takes the sortid and an int it ignores. With sortid "7" not followed yet, both counts are 0, so one row goes into each table and the map gains "7". This is the same result as today apart from the map. With "12" already in both tables, both counts are 1, nothing is written, and the map still holds "12". Today that same call would leave two rows in each table.

A test should follow one sortid through add, add again and delete. It should check that each table holds exactly one row after both adds and none after the delete, and that selectedSorts holds the id after the adds and lacks it after the delete. A second case should start with a row only in user_market_set and check that the add creates just the missing user_rec_price row.

@@ -34,9 +34,28 @@
 	 */
 	void insertMarketSort(String name, String parent, String code) {
 		// parent is stored as sortid, code as sortname and name as marketname. userid is written
-		// as 0 in both tables, and rtime is stored as 1000.
-		GoobleService.session.getDatabase().execSQL("insert into user_market_set(sortid,sortname,marketname,userid) values(?,?,?,?)", (Object[]) new String[]{ parent, code, name,"0"});
-		GoobleService.session.getDatabase().execSQL("insert into user_rec_price(sortid,userid,rtime) values(?,?,?)", (Object[]) new String[]{ parent,"0","1000" });
+		// as 0 in both tables, and rtime is stored as 1000. A table that already holds a row for
+		// this sortid is left alone, so adding the same sort twice never stores it twice.
+		if (!this.hasSortRow("user_market_set", parent)) {
+			GoobleService.session.getDatabase().execSQL("insert into user_market_set(sortid,sortname,marketname,userid) values(?,?,?,?)", (Object[]) new String[]{ parent, code, name,"0"});
+		}
+		if (!this.hasSortRow("user_rec_price", parent)) {
+			GoobleService.session.getDatabase().execSQL("insert into user_rec_price(sortid,userid,rtime) values(?,?,?)", (Object[]) new String[]{ parent,"0","1000" });
+		}
+		this.selectedSorts.put(parent, parent);
+	}
+
+	/**
+	 * Whether the given table already has a row for this sort id.
+	 */
+	private boolean hasSortRow(String table, String sortId) {
+		Cursor cursor = GoobleService.session.getDatabase().rawQuery("select count(*) from " + table + " where sortid=?", new String[]{ sortId });
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
 	}
 
 	private void loadSelectedSorts() {
@@ -52,6 +71,8 @@
 	protected void deleteMarketSort(String parent, int code) {
 		GoobleService.session.getDatabase().execSQL("delete from user_market_set where sortid=? ", (Object[]) new String[]{ parent });
 		GoobleService.session.getDatabase().execSQL("delete from user_rec_price where sortid=? ", (Object[]) new String[]{ parent });
+		// Keep the shared selection in step with the tables.
+		this.selectedSorts.remove(parent);
 	}
 
 	@Override
